WeatherRepository can hand back another city's weather when one instance is used from more than one thread. loadWeatherJson stores the JSON in the shared `result` field and returns that field only after the lock is released. Each getter then writes the field again and reads it back before parsing. If another load on the same instance happens in between, the list that comes back is parsed from the wrong JSON. Each weather request should always parse exactly the JSON it loaded itself. The five near-identical getter bodies should share one load-and-parse path so they cannot drift apart.

Today every weather getter has the same shape. It calls loadWeatherJson, assigns the return value to the public `result` field, checks that field for null, and passes the field to a fresh WeatherJsonParser. loadWeatherJson takes the static lock and writes `result` from DatabaseHelper.getCityWeather. It releases the lock in the finally block and only then executes `return result;`. The lock therefore guards the database read and the field write, but not the moment the field is read back.

That gap is the problem. Say two threads share one instance: thread A calls getDailySummary(ctx, "A", 0) and thread B calls getCurrentSummary(ctx, "B"). A takes the lock and sets `result` to A's JSON, then releases it. B takes the lock and sets `result` to B's JSON. When A reaches `return result;` it returns B's JSON. Even if A's return happened in time, its getter writes `result` again outside the lock and reads it a second time in the parse call. So A's daily summary can be built from city B's data, with no exception and no sign of the mix-up. Under the new lines A holds its JSON in a local variable from the database read onward, so A parses A's JSON whatever B does.

Most current callers create a fresh WeatherRepository for each call, as WeekActivity and WeatherManager do, so they rarely hit this. The class still presents `result` as per-instance state and the lock as the thing that makes loads safe. An instance kept in a field and used from a background refresh and the UI thread would fail quietly. The fix belongs in the repository, not in a rule every caller has to follow.

I keep the lock, its fairness and the `result` field exactly as they are. The lock is public and static, and the field is public, so other code may read either. The header also promises that the field is overwritten by every load. loadWeatherJson will read into a local `json` while holding the lock, write `result = json` before releasing it, and return the local. The field still holds the last loaded JSON, and the method's return value can no longer come from another thread's load.

For the getters I want a single place where load and parse meet, so the JSON is never routed through the field. A private helper, loadAndParse, loads into a local, returns null when nothing is stored, and otherwise builds a new WeatherJsonParser and hands the local JSON to a small parse step. The step is a private abstract nested class, generic in the element type, because getHourlyForecasts returns ArrayList<StringHolder> while the others return ArrayList<String>. Each getter becomes a call to loadAndParse with an anonymous step that names the parser method and passes its own index.

I considered three other fixes the code seems to invite. Making the getters synchronized, or holding the static lock through parsing, would also close the gap. But it would make other loads wait on parsing, which the comment in getCurrentSummary explicitly wants to avoid. Declaring `result` volatile changes nothing, because the problem is reading the field after another write, not visibility. The smallest fix, a local variable in each of the five getters, would work today. It would still leave five copies of the same null check and parser setup, and the next getter added could easily read the field again. One helper removes that risk.

I use anonymous classes rather than lambdas because nothing in this file shows the Java level supports them. For the same reason the captured parameters startHour, startDay, SelectedHour and SelectedDay become `final`. Adding `final` to a parameter does not change the method signature callers compile against, so `getDailyDetails(this, city_id, time)` and `getDailySummary(this, city_id, td)` in WeekActivity keep compiling. The step's parse method takes the context as `ctx`, so it does not shadow the getter's own parameter. The same Context object is still passed through, just as `context` was before.

Behaviour for a single caller stays the same. When getCityWeather returns null, loadWeatherJson still stores null in `result` and returns null, and every getter still returns null without creating a parser. When JSON is present, each getter calls the same parser method with the same context, JSON and index as before: parseCurrentSummary with no index, parseHourlyForecasts with startHour, parseDailyForecasts with startDay, parseHourlyDetails with SelectedHour and parseDailyDetails with SelectedDay. A call such as getHourlyDetails(ctx, "X", 3) still ends in parseHourlyDetails(ctx, jsonForX, 3). The only difference is that jsonForX now comes from a local, not from a field another thread may have just replaced.

The getters no longer assign `result` themselves. loadWeatherJson already does that under the lock, so after any getter call the field holds the JSON that the most recent load on that instance produced. That is what the header describes. I move the existing comment about parsing after the lock is released into loadAndParse, since that is now where it applies. I extend it to say why the JSON stays in a local.

getSavedCities and scheduleNotification do not read weather JSON and are not involved. getSavedCities still replaces the `cities` list, and scheduleNotification still passes the city and index straight to WeatherManager.addCity. The parse step is private and nested, so nothing outside the class gains a new name to depend on.

A test should store distinct JSON for two cities and share one repository between two threads. It should call getCurrentSummary for one city and getDailySummary for the other in a tight loop and assert that every result matches the city it asked for. Because DatabaseHelper is constructed inside loadWeatherJson, this probably has to be an instrumented test against a real store. It should also check that a city with nothing stored gives null from all five getters. And after a single getDailyDetails call, `result` should equal that city's stored JSON, which shows the field's documented behaviour survives.

@@ -26,66 +26,82 @@
     public ArrayList<String> cities = new ArrayList<>();
 
 
+    /**
+     * One way of turning a city's weather JSON into a list. Each getter supplies its own step, so
+     * the JSON handed to it is always the one loaded for that same call.
+     */
+    private abstract static class ParseStep<T> {
+        abstract ArrayList<T> parse(WeatherJsonParser parser, Context ctx, String json);
+    }
+
+
     public String loadWeatherJson(Context context, String seletectedCity) {
+        String json;
 
         lock.lock();
 
         try {
             DatabaseHelper db = new DatabaseHelper();
-            result = db.getCityWeather(context, seletectedCity);
+            json = db.getCityWeather(context, seletectedCity);
+            result = json;
         } finally {
             lock.unlock();
         }
-        return result;
+        return json;
     }
 
 
-    public ArrayList<String> getCurrentSummary(Context context, String seletectedCity) {
+    private <T> ArrayList<T> loadAndParse(Context context, String seletectedCity, ParseStep<T> step) {
         // The JSON is loaded under the lock, but parsing happens after it is released, so parsing
-        // does not hold up other loads.
-        result = loadWeatherJson(context, seletectedCity);
-        if (result != null) {
+        // does not hold up other loads. It is kept in a local variable so that a load made by
+        // another thread on this instance in the meantime cannot swap it out.
+        String json = loadWeatherJson(context, seletectedCity);
+        if (json != null) {
             WeatherJsonParser parser = new WeatherJsonParser();
-            return parser.parseCurrentSummary(context, result);
+            return step.parse(parser, context, json);
         } else {
             return null;
         }
     }
 
 
-    public ArrayList<StringHolder> getHourlyForecasts(Context context, String seletectedCity, int startHour) {
-        result = loadWeatherJson(context, seletectedCity);
-        if (result != null) {
-            WeatherJsonParser parser = new WeatherJsonParser();
-            return parser.parseHourlyForecasts(context, result, startHour);
-        } else {
-            return null;
-        }
-
+    public ArrayList<String> getCurrentSummary(Context context, String seletectedCity) {
+        return loadAndParse(context, seletectedCity, new ParseStep<String>() {
+            @Override
+            ArrayList<String> parse(WeatherJsonParser parser, Context ctx, String json) {
+                return parser.parseCurrentSummary(ctx, json);
+            }
+        });
     }
 
 
-    public ArrayList<String> getDailySummary(Context context, String seletectedCity, int startDay) {
-
-
-        result = loadWeatherJson(context, seletectedCity);
-        if (result != null) {
-            WeatherJsonParser parser = new WeatherJsonParser();
-            return parser.parseDailyForecasts(context, result, startDay);
-        } else {
-            return null;
-        }
+    public ArrayList<StringHolder> getHourlyForecasts(Context context, String seletectedCity, final int startHour) {
+        return loadAndParse(context, seletectedCity, new ParseStep<StringHolder>() {
+            @Override
+            ArrayList<StringHolder> parse(WeatherJsonParser parser, Context ctx, String json) {
+                return parser.parseHourlyForecasts(ctx, json, startHour);
+            }
+        });
     }
 
 
-    public ArrayList<String> getHourlyDetails(Context context, String seletectedCity, int SelectedHour) {
-        result = loadWeatherJson(context, seletectedCity);
-        if (result != null) {
-            WeatherJsonParser parser = new WeatherJsonParser();
-            return parser.parseHourlyDetails(context, result, SelectedHour);
-        } else {
-            return null;
-        }
+    public ArrayList<String> getDailySummary(Context context, String seletectedCity, final int startDay) {
+        return loadAndParse(context, seletectedCity, new ParseStep<String>() {
+            @Override
+            ArrayList<String> parse(WeatherJsonParser parser, Context ctx, String json) {
+                return parser.parseDailyForecasts(ctx, json, startDay);
+            }
+        });
+    }
+
+
+    public ArrayList<String> getHourlyDetails(Context context, String seletectedCity, final int SelectedHour) {
+        return loadAndParse(context, seletectedCity, new ParseStep<String>() {
+            @Override
+            ArrayList<String> parse(WeatherJsonParser parser, Context ctx, String json) {
+                return parser.parseHourlyDetails(ctx, json, SelectedHour);
+            }
+        });
     }
 
 
@@ -97,14 +113,13 @@
     }
 
 
-    public ArrayList<String> getDailyDetails(Context context, String seletectedCity, int SelectedDay) {
-        result = loadWeatherJson(context, seletectedCity);
-        if (result != null) {
-            WeatherJsonParser parser = new WeatherJsonParser();
-            return parser.parseDailyDetails(context, result, SelectedDay);
-        } else {
-            return null;
-        }
+    public ArrayList<String> getDailyDetails(Context context, String seletectedCity, final int SelectedDay) {
+        return loadAndParse(context, seletectedCity, new ParseStep<String>() {
+            @Override
+            ArrayList<String> parse(WeatherJsonParser parser, Context ctx, String json) {
+                return parser.parseDailyDetails(ctx, json, SelectedDay);
+            }
+        });
     }
 
 
